The tests check that the gateway's confirmation settles an Alipay payment that answered success, but not a WeChat payment. For Alipay's "pending" answer, nothing shows that the order stays unpaid and the screen stays open until then. Both should be pinned.

Today the Alipay/WeChat test pays by WeChat and checks that nothing finishes and that payStatus on the server stays 0. It then switches to Alipay with a 9000 answer before it calls server.confirmPayment on the last payment reference. So the WeChat path is only shown to leave the order unpaid. No test shows that a WeChat payment is ever settled. The refusal test sets Alipay's answer to 8000 and waits for the "支付结果确认中" toast. Its comment says the screen stays open, but no assertion checks that. It calls confirmPayment right away and only checks score afterwards. An app that marked the order paid without the gateway would still pass.

I keep this inside the existing flows. A new test for WeChat reuses book, finished, openPay and payBy, and waits for the pay button to become clickable the same way the existing test does. It checks payStatus 0 before the gateway confirms the last payment reference and 1 after. It books only once, so the order is the consumer's first and is the one at index 0. In the refusal test I put the missing checks next to the calls they concern. After the 8000 toast, the screen must not be finishing and payStatus must still be 0. After confirmPayment it must be 1. The refusal test books twice. The other tests already read the paid order at index 0 of server.orders with two bookings, so I read it the same way.

For example, with an 8000 answer the order reads payStatus 0 until confirmPayment returns true, and then 1. Today the test only checks that score is 0 at that point. For WeChat, the order reads 0 once the pay button is usable again and 1 after the gateway confirms. Today the 0 is the last thing checked about that payment.

One risk is that the WeChat order may not register a payment reference for lastPaymentRef. The existing test only confirms the reference after an Alipay call, so this still has to hold in practice. The new assertTrue on confirmPayment will fail clearly if it does not. No existing check is removed or loosened. The comment in the refusal test gains the fact that the order stays unpaid until confirmation.

@@ -153,6 +153,19 @@
 	}
 
 	@Test
+	public void aWeChatPaymentIsSettledOnceTheGatewayConfirmsIt() {
+		String phone = newPhone();
+		login(phone);
+		final YYCIntentPayActivity pay = openPay(finished(book(phone)));
+		payBy(pay, R.id.indent_pay_poup_weixin);
+		waitUntil("the WeChat order", () -> pay.findViewById(R.id.indent_pay_zf_layout).isClickable());
+		assertEquals(0, server.orders(phone).getJSONObject(0).getIntValue("payStatus"));
+		// The gateway settles a WeChat payment the same way it settles an Alipay one.
+		assertTrue(server.confirmPayment(server.lastPaymentRef(phone)));
+		assertEquals(1, server.orders(phone).getJSONObject(0).getIntValue("payStatus"));
+	}
+
+	@Test
 	public void aPickedCouponLowersTheAmountSentAndIsSpentWhenThePaymentIsConfirmed() {
 		String phone = newPhone();
 		login(phone);
@@ -210,10 +223,13 @@
 		// Alipay answers "pending"; the gateway then settles the payment (red packet spent).
 		PayTask.setNextResultForTest("resultStatus={8000};result={};memo={}");
 		payBy(pay, R.id.indent_pay_poup_zhifubao);
-		// With 8000 the screen stays open with the "being confirmed" toast. confirmPayment then
-		// settles the order on the server.
+		// With 8000 the screen stays open with the "being confirmed" toast and the order stays
+		// unpaid. confirmPayment then settles the order on the server.
 		waitUntil("Alipay's answer", () -> "支付结果确认中".equals(lastToast()));
-		assertTrue(server.confirmPayment(server.lastPaymentRef(phone)));
+		assertFalse(pay.isFinishing());
+		assertEquals(0, server.orders(phone).getJSONObject(0).getIntValue("payStatus"));
+		assertTrue(server.confirmPayment(server.lastPaymentRef(phone)));
+		assertEquals(1, server.orders(phone).getJSONObject(0).getIntValue("payStatus"));
 		assertEquals(0, server.consumer(phone).getIntValue("score"));
 
 		// The same order is now paid, so a second attempt is refused by the server. Its message is
